Tapping the first option of a vote card sends a vote even when that option is missing or came from the server with an empty key. The card then sends a blank vote, hides the options, shows the check section and opens details for a vote that never counted. It also logs tracking events with an empty option. A tap on such an option should do nothing. No vote should be sent, no event logged and no vote marked as in progress, and the card should keep its options. Valid options must behave exactly as they do today.

Right now onClick reads the key with vote.getOptionKey() and the value with vote.getOptionValue(). If HomeVoteItems.voteInProgress is clear, it sets the flag and starts a VoteActivityRunnable with that key and value. It then hides voteSection, resultSection and doSection, shows checkSection and posts VoteDetailsOpener for one second later. It also sends the DownloadEventTracker and AnalyticsLogger events. Nothing checks whether the option is actually usable. The listener is built from optionVt0 on each bind. A protobuf message that the server did not fill in gives back an empty string for its key and zero for its value. The default object is returned rather than an error, so the handler cannot tell a missing option from a real one.

An example shows the effect. Take a card at position 5 whose first option has key "" and value 0. Today a tap sets the flag and starts a vote thread carrying key "" and value 0. The four sections switch to the check view. DownloadEventTracker records "5-0" with the value "+0", and for pageType 0 AnalyticsLogger records the label "vote_option_". The server probably rejects or ignores the blank key. The user still sees the card act as if the vote went through, and details open for it a second later. Whether the flag is cleared again depends on VoteActivityRunnable, which probably resets it when it finishes. Either way, the user is locked out of other votes for the length of a request that can never succeed.

I want the check to run before anything else, and above all before the in-progress flag is touched. A rejected tap must leave the global flag clear, or it would block votes on other cards. It also has to run before the sections change, so the user keeps seeing the options. The right shape is an early return at the top of onClick, before the key and value are even read.

I make "usable" mean two things: the option object exists, and its key has at least one character that is not whitespace. A key of spaces is as useless to the server as an empty one. I test this with trim() only. The key that gets sent stays exactly as the server gave it, because the vote request format must not change. I also treat a null vote as unusable. That is not a general null guard. The caller builds optionVt0 from the item's options, and an item with fewer options than the layout expects is the same invalid-input case as a blank key.

I work the answer out once, in the constructor, and store it in a final field. The listener is created per bind and the OptionVote is an immutable message, so the answer cannot change between bind and tap. The test itself goes in a small static helper, so it is written in one place and can be tested without a View. The field sits next to pageType with a short comment saying what false means. The constructor's signature does not change, so the bind code that calls new VoteOption0Click(fragment, holder, _item, optionVt0, position, pageType) compiles and behaves as before.

I also considered whether the bind code should keep the listener off such options entirely. That would be a change in HomeVoteItems, and this task is about this class alone. Guarding inside the listener also covers any other place that might set it up. I am not touching the vote value. Zero is a legitimate value for a real option, so rejecting it would break valid votes. The key is the only field whose emptiness clearly marks a missing option.

With the guard in place, the same position 5 card with key "" now returns straight away. The flag stays false, no thread starts, voteSection keeps its visibility, no delayed opener is posted and neither tracker is called. A card whose first option has key "A" and value 2 is unaffected. It still sends "A" and 2, switches to checkSection and logs "5-0" with the value "A+2", exactly as today.

The header comment describes what a tap does, so it must now say that a tap on a missing or keyless option does nothing and leaves the flag clear. The comment about main-thread clicks is still true and stays as it is. The tracking comments describe only the path after the guard, so they stay accurate.

A test should call the helper with null, with a default OptionVote, with a key of only spaces and with a key like "A", and expect false, false, false and true. A click test with a keyless option should check that HomeVoteItems.voteInProgress is still false and that checkSection was not made visible. A second click test should confirm that a valid option still sets the flag and shows the check section.

@@ -2,7 +2,9 @@
  * Click listener for the first button of the four-option vote layout. If no vote is in progress, a
  * tap sets HomeVoteItems.voteInProgress and sends this option's vote on a new thread through
  * VoteActivityRunnable. It then switches the card to its check-result section, schedules
- * VoteDetailsOpener and logs the click. While the flag is set, taps do nothing.
+ * VoteDetailsOpener and logs the click. While the flag is set, taps do nothing. A tap on an option
+ * that is missing or carries no usable key does nothing either: no vote is sent, nothing is
+ * logged, the flag stays clear and the card keeps its vote section.
  */
 package me.om.app.fragment;
 
@@ -27,6 +29,8 @@
 	final OptionVote vote;
 	final int position;
 	final int pageType;
+	// False when the bound option is absent or its key is blank; such an option takes no votes.
+	final boolean votable;
 	
 	VoteOption0Click(BaseListFragment fragment, VoteItemViewHolder holder, HomePageListItem item, OptionVote vote, int position, int pageType){
 		this.fragment = fragment;
@@ -35,11 +39,18 @@
 		this.vote = vote;
 		this.position = position;
 		this.pageType = pageType;
+		this.votable = isVotable(vote);
 	}
 	
   @Override
   public final void onClick(View view)
   {
+		// An option the server left without a key cannot be voted on. Sending it would post a
+		// blank key, hide the options and open details for a vote that never counted, so the tap
+		// is dropped before the in-progress flag is touched.
+		if (!votable) {
+			return;
+		}
 		String keyOption = vote.getOptionKey();
 		int vauleOption = vote.getOptionValue();
 		// Click handlers run on the main thread, so this check and the set below cannot both pass
@@ -78,4 +89,18 @@
 		}
   }
 
+	/**
+	 * Tells whether an option can take a vote. The option must be present and its key must hold
+	 * at least one character that is not whitespace. An option the server did not fill in comes
+	 * back with an empty key. The key itself is sent untouched; trimming is only used for the check.
+	 */
+	static boolean isVotable(OptionVote option)
+	{
+		if (option == null) {
+			return false;
+		}
+		String key = option.getOptionKey();
+		return key != null && key.trim().length() > 0;
+	}
+
 }
